Every quote update comes with a push flag list, and the view already keeps it and clears it about a second and a half after the last redraw. Nothing on screen uses it, though. A user cannot tell whether the percentage change and buy amount just changed or have stayed the same for minutes. Screens that show live quotes need a brief visual cue on fresh pushed values. This cue should be opt-in, and its colour should be adjustable to suit the skin. Screens that do not ask for it must look exactly as they do today.

Today setSTKItem stores the caller's pushFlag list in a field. postInvalidate stamps beforePushTime and queues updateRunnable. Once more than 1000 ms has passed, that runnable sets pushFlag to null and redraws. That is the whole life of pushFlag. onDraw in BaseInfoView never reads it, so the redraw after clearing gives exactly the same picture as the one before. The clearing timer exists, but there is nothing for it to turn off. The gap is in the drawing, not in the timing.

What is missing is a mark that shows while pushFlag holds entries. I do not know for certain what strings the list carries, so I will not match on particular keys. I treat a non-null, non-empty list as "this data arrived by push". That fits how the class already handles the list: it is either present or it has been set to null after the timeout. A small private check, isPushHighlighted, holds the rule in one place. It returns true only when the option is on, pushFlag is not null, and the list is not empty.

The mark should cover the values that actually move, which are the percentage change in the second column and the buy amount in the third. The product name in the first column is static. So I outline the area from columnWidth[0] plus columnPaddingSize to the right edge of the background strip. I use an outline and not a fill. The strip is already filled with 0x55eeeeee, and the coloured up/down text has to stay readable. A filled block in yellow behind ColorUp or ColorDown text would hurt contrast. The outline is a round rect with the same 6 px corners as the strip, so it looks like part of the same panel.

The right edge has to come from position.right and not from adding up the three column widths. The buy text is right-aligned at the sum of all three columns plus columnPaddingSize. With 1080 px and a font of 36, the columns are 354 each and columnPaddingSize is 9, so the sum is 1071 while the strip ends at 1075. Adding one more padding would go past the strip. Reusing position.right keeps the outline inside it. I also inset the top, right and bottom edges by half the stroke width so the stroke is not clipped at the top of the view.

I take the stroke width as fontSize / 12, so it scales with the text like everything else here. In that example the stroke is 3. The outline runs from left 363 to right 1073.5, and from top 1.5 to bottom 43.5, because position.bottom is (int)(36 + 9) = 45. Without the option, or with pushFlag null, nothing is drawn beyond what is drawn today. With the option on and pushFlag holding one entry, that yellow outline appears. About 1.5 s after the last postInvalidate, updateRunnable nulls pushFlag and redraws, and the outline disappears. It takes the existing timer to do that, not new code.

The paint is shared and reused for all the text after it. So after the stroke I must set the style back to FILL, or the percentage and buy text would be drawn as hollow glyphs. The stroke width left on the paint does no harm once the style is FILL. The colour is overwritten before each drawText anyway. The highlight goes inside the branch that draws real values. It goes after baseLine is set and before the name is drawn. That way an error line or an empty strip with a null name never gets an outline. This is right because nothing meaningful was pushed into those states.

It has to be opt-in. Turning it on for everyone would change every existing screen. I add showPushHighlight(boolean), modelled on showProductName, and setPushHighlightColor(int) so a skin can choose the colour. The flag defaults to false and the colour to Color.YELLOW, which the class already uses for the title text. Both are set in the constructor next to the other display flags. Unlike isShowProductName, the flag only affects onDraw. That means it can be switched at any time and takes effect on the next redraw; it does not have to come before getView. The field comment says so.

I considered driving the highlight from the ignored mode constructor argument or from isShowFraction. Neither has anything to do with pushes. Tying the option to INDEX_FUNDS_MODE would spread mode handling into a feature that every mode can use. A separate setter is the least surprising choice. I also left updateRunnable and postInvalidate as they are. Their timing already gives the highlight a sensible life. Changing them would alter behaviour for callers that do not use the option.

One edge case is a caller that calls setSTKItem with a non-empty list and then only getView, never postInvalidate. The clearing check is never queued then, so the outline would stay until the next postInvalidate. Screens that receive pushes probably call postInvalidate on every update, as the timer design assumes, but that still has to be checked where the option is turned on. An empty list is treated like null, so a caller that passes a reused empty list gets no false highlight. The class header comment describes what the view draws, so it gains a sentence about the optional outline.

A test should check four cases on a stubbed Canvas. With the option off, onDraw makes only the background drawRoundRect call whatever pushFlag holds. With the option on and a non-empty pushFlag, a second round rect is drawn with the chosen colour and STROKE style. The text calls that follow use FILL. When error is set, no outline appears even with a pushFlag.

@@ -3,7 +3,8 @@
  * units of 10^8, with an optional name title above it. setSTKItem copies an item's fields, getView
  * builds the layout and its drawing view, and postInvalidate redraws. After each redraw a 500 ms
  * check runs, and once more than a second has passed since the last push it clears pushFlag and
- * redraws again.
+ * redraws again. With showPushHighlight turned on, the value columns are outlined while pushFlag
+ * holds entries, so the outline lasts until that check clears it.
  */
 package com.drateto.widget;
 
@@ -54,6 +55,13 @@
 	private boolean isShowProductName;
 	private boolean isShowFraction;
 	
+	/**
+	 * Set through showPushHighlight; only onDraw reads it, so it takes effect on the next redraw.
+	 * When true, the value columns are outlined in pushHighlightColor while pushFlag holds entries.
+	 */
+	private boolean isShowPushHighlight;
+	private int pushHighlightColor;
+	
 	/* 封包相關資料 */
 	String cBuy;
 	private String name;
@@ -98,6 +106,8 @@
 		this.columnPaddingSize = (int) (this.fontSize / 4);
 		this.isShowProductName = false;
 		this.isShowFraction = false;
+		this.isShowPushHighlight = false;
+		this.pushHighlightColor = Color.YELLOW;
 	}
 	
 	/**
@@ -149,6 +159,31 @@
 	 */
 	public void showProductName(boolean isShowProductName) {
 		this.isShowProductName = isShowProductName;
+	}
+	
+	/**
+	 * 設定面板是否要標示推播更新的數值
+	 * 
+	 * @param isShowPushHighlight
+	 */
+	public void showPushHighlight(boolean isShowPushHighlight) {
+		this.isShowPushHighlight = isShowPushHighlight;
+	}
+	
+	/**
+	 * 設定推播標示的顏色
+	 * 
+	 * @param color
+	 */
+	public void setPushHighlightColor(int color) {
+		this.pushHighlightColor = color;
+	}
+	
+	/**
+	 * An empty pushFlag counts as no push, the same as null.
+	 */
+	private boolean isPushHighlighted() {
+		return isShowPushHighlight && pushFlag != null && !pushFlag.isEmpty();
 	}
 	
 	/**
@@ -281,6 +316,23 @@
 				}
 			} else {
 				float baseLine = fontSize;
+				
+				/* 推播標示 */
+				// Outlines the percentage and buy columns, inset by half the stroke so it stays
+				// inside the background strip. The style goes back to FILL for the text below.
+				if (isPushHighlighted()) {
+					float strokeWidth = fontSize / 12;
+					RectF highlight = new RectF();
+					highlight.left = columnWidth[0] + columnPaddingSize;
+					highlight.top = strokeWidth / 2;
+					highlight.right = position.right - (strokeWidth / 2);
+					highlight.bottom = position.bottom - (strokeWidth / 2);
+					paint.setColor(pushHighlightColor);
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(strokeWidth);
+					canvas.drawRoundRect(highlight, 6, 6, paint);
+					paint.setStyle(Paint.Style.FILL);
+				}
 				
 				/* 商品名稱 */
 				paint.setTextAlign(Align.LEFT);
